The status list grid builds all of its columns in one long method, so a variant of the list can't leave out or replace one group of columns without copying every other column. The groups are only marked by comments: procedure and version, validity dates, status, phase, and the two D/N flags. The two flag columns also repeat the same long combo-box factory call with the same arguments. I want each column group to be something a subclass can override on its own, and the flag columns built one way in one place. The grid must show exactly the same columns, ids and order as today.

Today the grid form has a single setDefaultFormFields that creates fourteen-odd objects and binds twelve columns. It works through the procedure key and descriptions, the validity dates, the status, the phase, and two combo-box flags. The sections exist only as line comments: Kljuc, Verzija, Status, Status-Faza and Flag fields. The class already exposes its wrapper as a protected field, and the owning frame keeps the form in a protected field too. That suggests specialised lists are expected. Yet the only way to change the set of columns is to override setDefaultFormFields as a whole and copy every addFormField call, including the long nested wrapper paths such as statusVerzijaVrPostupak.verzijaVrPostupak.vrPostupak.opisVrPostupak.

The second weakness is in the flag columns. Both are created with ComboBoxFormFieldFactory.createComboBoxFormField. The two calls pass an identical tail: empty third argument, width 3, the values and displayValues arrays, an icon array, default "N", and two false switches. Only the id and the label differ. The parallel arrays and icons are set up a few lines above and tied together only by a comment about index 0 and index 1. A third flag would mean copying that call again and hoping all nine arguments are copied right.

My plan is to turn setDefaultFormFields into a short dispatcher. It calls five protected section methods in the current column order: addKljucFormFields, addVerzijaFormFields, addStatusFormFields, addStatusFazaFormFields and addFlagFormFields. Each of the first four holds exactly the lines that sit under the matching comment today. The section comments become short comments above each method. Because the dispatcher calls them in the same sequence, addFormField is still called in the same order, so the grid columns come out in the same order.

For the flags I add one protected createFlagFormField(String id, String label). It loads the accept and error icons, builds the "D"/"N" and "Da"/"Ne" arrays, and returns the factory result with the same trailing arguments as now. addFlagFormFields then only calls the helper twice and binds each result to its column. The comment on the parallel arrays moves to the helper, since that is now the one place where the index pairing is set up.

I considered other routes. One was to keep the single method and only pull out the flag helper. That fixes the duplication but leaves a subclass no way to change one section. Another was to make the section methods private and add boolean switches for hiding sections. That would mean inventing a configuration surface that nothing asks for. It would also still not let a subclass replace a section, for example with a different phase column. Overridable methods are the smallest thing that gives both dropping and replacing. They follow the pattern the form already uses for setDefaultWrapper and setDefaultFormFields, which are both overridden hooks.

I also thought about static constant arrays for the flag values. That would share mutable arrays across every form instance. I can't be sure the combo-box factory never keeps or changes what it is given. Building the arrays inside the helper is the safer choice. The cost is small: each flag gets its own pair of arrays and its own icon lookup instead of sharing them. The icon array was already new for each call today, so the factory already gets a separate icon array per column. getSystemIcon is called once per flag instead of once per form. I expect it to be a cheap lookup, though that is worth checking if anyone cares.

Ids and labels must not move. The second flag's id is "F.pokreceSeNovoVerzioniranjeFF", with a trailing FF that the other ids lack. It is tempting to tidy it, but something outside the form may refer to it, such as stored column settings. So it stays exactly as written, and I leave a comment saying why. The labels keep their \u escapes byte for byte.

Two comments become false and must be mended. The constructor comment says setDefaultFormFields dereferences statusVerzijaVrPostupak. It now does so through the section methods, and the order requirement matters even more once subclasses override those methods. They all read the wrapper field, so setDefaultWrapper must still run first. The class header says the flags are built "from shared value, label and icon arrays". That is no longer literally true, so I reword it to say one helper builds them from the same value, label and icon sets. I also note the sectioned structure there.

Take the default grid as a first example. Before, the columns are sifVrPostupak, opisVrPostupak, oznVerzije, opisVerzijaVrPostupak, datumOd, datumDo, sifStatus, opisStatus, oznFaza, opisFaze, moguSeAzuriratiVerzioniraniPodaci and pokreceSeNovoVerzioniranje. After, the same twelve bindings come out in the same order with the same ids and widths: 3, 30, 4, 29, 7, 7, 3, 30, 8, 25, 3 and 3.

The second example is a subclass that wants the list without validity dates. Today it copies the whole of setDefaultFormFields minus the two date lines, which is about thirty lines of duplicated bindings. Afterwards it overrides addVerzijaFormFields with an empty body. It gets ten columns, with oznFaza still following opisStatus and both flags after opisFaze.

There is an edge case. The wrapper setup still registers verzijaVrPostupak among the fetch fields, so such a subclass still fetches the joined version row even when it shows none of its date columns. That is harmless, and it is also still needed for opisVerzijaVrPostupak in the Kljuc section. A subclass that drops the Status-Faza section likewise still fetches fazaVerzijaVrPostupak.faza. Trimming fetch fields stays a separate concern for setDefaultWrapper.

A test should build the form and assert that the bound columns and their ids are the same list, in the same order, as before. It should cover the odd "F.pokreceSeNovoVerzioniranjeFF" id. For each flag column it should check values "D"/"N", display values "Da"/"Ne" and default "N". A second test with a subclass overriding addVerzijaFormFields to do nothing should see datumOd and datumDo missing and every other column in place.

@@ -2,9 +2,10 @@
  * Builds the grid counterpart of StatusVerzijaVrPostupakForm. Its columns show the procedure type
  * and version with their descriptions and date range, the status code and description, the owning
  * oznFaza with its description, and two D/N flags. The top wrapper and four nested wrappers are
- * registered with setFetchFields, covering every nested path its columns read. The flag columns
- * are built with the same factory arguments as in the single-record form, from shared value, label
- * and icon arrays.
+ * registered with setFetchFields, covering every nested path its columns read. The columns are
+ * added in sections (Kljuc, Verzija, Status, Status-Faza, flags), each by its own overridable
+ * method. Both flag columns come from one helper that uses the same factory arguments as the
+ * single-record form, with the same value, label and icon sets.
  */
 package bridelix.app.standalone.gui.form.postupak.katalog;
 
@@ -29,8 +30,9 @@
     {
         super(frame);
 
-        // Wrapper setup has to come first. setDefaultFormFields dereferences
-        // statusVerzijaVrPostupak, which is null until setDefaultWrapper assigns it.
+        // Wrapper setup has to come first. setDefaultFormFields and the section methods it
+        // calls dereference statusVerzijaVrPostupak, which is null until setDefaultWrapper
+        // assigns it.
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -52,7 +54,18 @@
     @Override
     public void setDefaultFormFields ()
     {
-        // Kljuc
+        // Columns are added section by section, in the order the grid shows them. A subclass
+        // can override a single section to drop or replace its columns without copying the rest.
+        addKljucFormFields();
+        addVerzijaFormFields();
+        addStatusFormFields();
+        addStatusFazaFormFields();
+        addFlagFormFields();
+    }
+
+    // Kljuc: procedure type and version, each followed by its description.
+    protected void addKljucFormFields ()
+    {
         FormField sifVrPostupakFF = new TextFormField("F.sifVrPostupak", "Vrsta postupka", "", 3, this);
         addFormField(sifVrPostupakFF, statusVerzijaVrPostupak.sifVrPostupak);
 
@@ -68,22 +81,31 @@
         // The version description is read through verzijaVrPostupak. StatusVerzijaVrPostupakForm
         // does not show this column.
         addFormField(verzijaVrPostupakOpisVerzijaPostupakFF, statusVerzijaVrPostupak.verzijaVrPostupak.opisVerzijaVrPostupak);
+    }
 
-        // Verzija
+    // Verzija: the date range in which the version is valid.
+    protected void addVerzijaFormFields ()
+    {
         FormField verzijaVrPostupakDatumOdFF = new TextFormField("F.verzijaVrPostupakDatumOd", "Vrijedi od", "", 7, this);
         addFormField(verzijaVrPostupakDatumOdFF, statusVerzijaVrPostupak.verzijaVrPostupak.datumOd);
 
         FormField verzijaVrPostupakDatumDoFF = new TextFormField("F.verzijaVrPostupakDatumDo", "Vrijedi do", "", 7, this);
         addFormField(verzijaVrPostupakDatumDoFF, statusVerzijaVrPostupak.verzijaVrPostupak.datumDo);
+    }
 
-        // Status
+    // Status: the status code and its description.
+    protected void addStatusFormFields ()
+    {
         FormField sifStatusFF = new TextFormField("F.sifStatus", "Šifra statusa", "", 3, this);
         addFormField(sifStatusFF, statusVerzijaVrPostupak.sifStatus);
 
         FormField opisStatusFF = new TextFormField("F.opisStatus", "Opis statusa", "", 30, this);
         addFormField(opisStatusFF, statusVerzijaVrPostupak.opisStatus);
+    }
 
-        // Status-Faza
+    // Status-Faza: the phase the status belongs to and the phase description.
+    protected void addStatusFazaFormFields ()
+    {
         FormField oznFazaFF = new TextFormField("F.oznFaza", "Faza kojoj status pripada", "", 8, this);
         // oznFaza is the status wrapper's own column, while opisFaze in the next column goes
         // through fazaVerzijaVrPostupak.faza.
@@ -91,24 +113,35 @@
 
         FormField opisFazaFF = new TextFormField("F.opisFaza", "Opis faze", "", 25, this);
         addFormField(opisFazaFF, statusVerzijaVrPostupak.fazaVerzijaVrPostupak.faza.opisFaze);
+    }
 
-        // Flag fields
+    // Flag fields: the two D/N switches that control versioning in this status.
+    protected void addFlagFormFields ()
+    {
+        // Grid columns get no simpleLayoutAddNewline call, so the first flag follows the status
+        // and Faza columns directly.
+        FormField moguSeAzuriratiVerzioniraniPodaciFF = createFlagFormField(
+            "F.moguSeAzuriratiVerzioniraniPodaci", "U ovom statusu mogu se a\u017eurirati verzionirani podaci");
+        addFormField(moguSeAzuriratiVerzioniraniPodaciFF, statusVerzijaVrPostupak.moguSeAzuriratiVerzioniraniPodaci);
+
+        // Only the id, the label and the bound pokreceSeNovoVerzioniranje column differ from the
+        // first flag. The id keeps its FF suffix so existing references to the column still match.
+        FormField pokreceSeNovoVerzioniranjeFF = createFlagFormField(
+            "F.pokreceSeNovoVerzioniranjeFF", "Ulazak u status pokre\u0107e izradu nove verzije podataka");
+        addFormField(pokreceSeNovoVerzioniranjeFF, statusVerzijaVrPostupak.pokreceSeNovoVerzioniranje);
+    }
+
+    // Builds one D/N combo column with the same factory arguments as StatusVerzijaVrPostupakForm:
+    // width 3, default "N" and the two false switches. These are the same parallel arrays as in
+    // that form. Index 0 holds "D", "Da" and the accept icon; index 1 holds "N", "Ne" and the
+    // error icon.
+    protected FormField createFlagFormField (String id, String label)
+    {
         ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
         ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
-        // These are the same parallel arrays as in StatusVerzijaVrPostupakForm. Index 0 holds "D",
-        // "Da" and the accept icon; index 1 holds "N", "Ne" and the error icon.
         String[] values = {"D", "N"};
         String[] displayValues = {"Da", "Ne"};
-        FormField moguSeAzuriratiVerzioniraniPodaciFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.moguSeAzuriratiVerzioniraniPodaci", "U ovom statusu mogu se a\u017eurirati verzionirani podaci", "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-        // Grid columns get no simpleLayoutAddNewline call, so this flag follows the status and
-        // Faza columns directly.
-        addFormField(moguSeAzuriratiVerzioniraniPodaciFF, statusVerzijaVrPostupak.moguSeAzuriratiVerzioniraniPodaci);
-
-        FormField pokreceSeNovoVerzioniranjeFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-            "F.pokreceSeNovoVerzioniranjeFF", "Ulazak u status pokre\u0107e izradu nove verzije podataka", "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
-        // The second flag shares the arrays and icons with the first. Only its id, its label and
-        // the bound pokreceSeNovoVerzioniranje column differ.
-        addFormField(pokreceSeNovoVerzioniranjeFF, statusVerzijaVrPostupak.pokreceSeNovoVerzioniranje);
+        return ComboBoxFormFieldFactory.createComboBoxFormField(
+            id, label, "", 3, values, displayValues, new Icon[] {yesIcon, noIcon}, "N", false, false, this);
     }
 }
